Removing a friend always sends a contacts-changed broadcast as soon as the server accepts, and there is no way to stop it. A screen that removes several friends in a row sets off one broadcast per removal, so every listener reloads the contact list again and again. Callers should be able to ask for the local contact update without the broadcast, and then send one contacts-changed notification themselves once the whole batch is done. Existing callers must keep today's behaviour: update the contact and broadcast on every accepted removal.

Today, when the reply parses and `message_code` equals `CodeUtils.REQ_SUCCESS`, `handlerSuccessResponse` calls `putACache(context, s_DeleteFriend.id)`. That method updates the contact row through `MessageService.updateContact`. Then it always builds an `Intent` with action `GlobalTools.MESSAGE_RECEIVED_CONTACTS` and calls `context.sendBroadcast`. Only after that does `callBackSuccess` run. The broadcast is welded to the local update, and the model exposes no setting that touches it.

For one removal from a profile screen, such as the activity that builds this model with the two-argument constructor, that is right. For a batch it is wasteful. The endpoint takes a single `id` parameter, so removing three friends means three models and three requests. That is three accepted replies, three `updateContact` calls and three broadcasts. Each broadcast probably makes the contacts screen reload from the database, and the first two reloads are thrown away at once.

I want the broadcast to become optional per request, while the contact row is still updated whenever the server accepts. The local data must stay right whether or not anyone is told about it. A caller that turns the broadcast off also needs a plain way to send the same broadcast once at the end. Otherwise it would have to copy the intent-building code and risk drifting from the action the model uses.

I pass the choice through a new constructor overload with a `boolean notifyContacts`. The two-argument constructor delegates to it with `true`, so both existing call sites compile and behave exactly as before. I also considered a setter, or a static switch on the class. A static switch would leak between unrelated requests. A setter invites changing the flag after `requestServerInfo` has already gone out. Fixing it at construction ties the choice to the one request the model serves. A small `isNotifyContacts` getter lets a caller or a test read it back.

The intent-building moves into a public static `notifyContactsChanged(Context)`. `putACache` then calls it only when asked to broadcast. The action and the call to `sendBroadcast` are the same as today. Receivers see an identical intent, so nothing that listens for `MESSAGE_RECEIVED_CONTACTS` has to change.

`putACache(Context, String)` is public, so something outside may call it. I keep that signature and let it delegate to a new `putACache(Context, String, boolean)` with `true`, so it still always broadcasts. `handlerSuccessResponse` calls the three-argument form with the model's flag. I rejected putting the flag check inside the old two-argument method. That would quietly change what an outside caller of `putACache` gets, depending on how the model was built.

Ordering stays as it is. The update, and the broadcast when it is enabled, still run before `callBackSuccess`, so both are done by the time `onSuccess` fires. A caller that counts accepted replies can send its single notification from the last `onSuccess` and know every row is already written. The comments in `handlerSuccessResponse` and in `putACache` claim the broadcast always happens, so I reword them to say it is conditional. The class header comment also gets a sentence on the option and on the batch pattern.

Example with id "42" and the two-argument constructor. A reply whose `message_code` is `REQ_SUCCESS` updates the contact row to the ordinal of `GlobalTools.FRIEND.UNFRIEND` and sends one broadcast, then `onSuccess` sees `user_id` "42". That is the same today and after the change. With the new constructor and `false`, the same reply updates the row and sends no broadcast, and `onSuccess` still sees `user_id` "42". For three removals built with `false`, followed by one `notifyContactsChanged`, the count of broadcasts drops from three to one.

Some edge cases stay as they are. A reply with any other `message_code` skips `putACache` altogether, so there is no update and no broadcast whatever the flag. The caller still gets the copied `user_id`. A reply that fails to parse goes through `handlerParseFailure` and returns early. An HTTP failure goes through `handlerFailResponse`. Neither path touches the database or broadcasts, and neither depends on the new flag. One risk is new: a caller that turns the broadcast off and never sends one leaves listeners with a stale list until something else refreshes it. The constructor's doc comment states that this is the caller's job.

A test should cover four things. With the default constructor, an accepted reply sends exactly one intent with action `MESSAGE_RECEIVED_CONTACTS`. With `false`, an accepted reply still updates the contact and sends none. A non-success code sends none under either setting. `notifyContactsChanged` on its own sends exactly one intent with that action. The existing test that builds the model with two arguments should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Removes a friend on the server and, when the server accepts, marks the contact as no longer a
- * friend locally and broadcasts a contacts-changed intent. requestServerInfo posts the id with the
+ * friend locally and, unless the caller turned it off, broadcasts a contacts-changed intent. A caller
+ * that removes several friends in a row can turn the broadcast off per request and send one itself
+ * through notifyContactsChanged once the batch is done. requestServerInfo posts the id with the
  * common key and token. The reply is parsed with fastjson, the local update runs only for
  * REQ_SUCCESS, and BaseModel.callBackSuccess then dispatches on message_code. A reply that does
  * not parse goes through handlerParseFailure and reaches the caller as onFailure.
@@ -32,10 +34,26 @@
     private HttpReqCallBack callBack;
     private S_DeleteFriend s_DeleteFriend = null;
     Context context = null;
+    // Whether an accepted removal sends MESSAGE_RECEIVED_CONTACTS. The local contact row is
+    // updated either way; only the broadcast is optional.
+    private boolean notifyContacts = true;
 
     public DeleteFriendModel(Context context, S_DeleteFriend s_DeleteFriend) {
+        this(context, s_DeleteFriend, true);
+    }
+
+    /**
+     * @param notifyContacts false to update the contact row without broadcasting, for callers that
+     *                       remove several friends and call notifyContactsChanged once at the end
+     */
+    public DeleteFriendModel(Context context, S_DeleteFriend s_DeleteFriend, boolean notifyContacts) {
         this.context = context;
         this.s_DeleteFriend = s_DeleteFriend;
+        this.notifyContacts = notifyContacts;
+    }
+
+    public boolean isNotifyContacts() {
+        return notifyContacts;
     }
 
     @Override
@@ -66,11 +84,12 @@
             handlerParseFailure(e);
             return;
         }
-        // Only an accepted request (9998) changes the local state and sends the broadcast.
+        // Only an accepted request (9998) changes the local state and, when notifyContacts is
+        // set, sends the broadcast.
         if (r_DeleteFriend.message_code == CodeUtils.REQ_SUCCESS) {
-            // The update and broadcast run before callBackSuccess, so they are done by the time
-            // onSuccess fires.
-            putACache(context, s_DeleteFriend.id);
+            // The update and, if enabled, the broadcast run before callBackSuccess, so they are
+            // done by the time onSuccess fires.
+            putACache(context, s_DeleteFriend.id, notifyContacts);
         }
         // The requested id is copied into the reply whatever the code, so the caller learns which
         // user the result concerns.
@@ -85,13 +104,31 @@
     }
 
     public void putACache(Context context, String id) {
+        putACache(context, id, true);
+    }
+
+    /**
+     * Marks the contact as no longer a friend and, when notify is true, broadcasts
+     * MESSAGE_RECEIVED_CONTACTS afterwards.
+     */
+    public void putACache(Context context, String id, boolean notify) {
         // The contact row is updated rather than deleted; the stored value is the ordinal of
         // GlobalTools.FRIEND.UNFRIEND, so reordering that enum changes what existing rows mean.
         MessageService messageService = new MessageService(context);
         UserInfo myinfo = MyInfoGetModel.getUserInfo(context);
         //修改联系人列表中的字段
         messageService.updateContact(GlobalTools.FRIEND.UNFRIEND.ordinal(), id, myinfo.user_id);
-        // The broadcast is sent only after updateContact returns.
+        // The broadcast, when requested, is sent only after updateContact returns.
+        if (notify) {
+            notifyContactsChanged(context);
+        }
+    }
+
+    /**
+     * Sends the same contacts-changed broadcast that an accepted removal sends, for callers that
+     * turned it off per request and want a single refresh after a batch.
+     */
+    public static void notifyContactsChanged(Context context) {
         Intent msgIntent = new Intent();
         msgIntent.setAction(GlobalTools.MESSAGE_RECEIVED_CONTACTS);
         context.sendBroadcast(msgIntent);
